The editor tests only check one media-store orientation, 90 degrees. A photo stored as turned 180 or 270 degrees is never loaded in a test, so a wrong or missing rotation for those values would go unnoticed.

The orientation tool is also only tried with net changes. Nothing checks that a commit with no net change leaves the photo alone: Next with no choice, a full turn, or a turn undone by its opposite.

The checks look only at the top-left quarter point, so a photo mirrored along its diagonal could still pass. `addQuad` also accepts orientation values that are not quarter turns.

All of these edge cases should be covered.

The test class builds a 60x40 photo in four colours with `addQuad` and writes an orientation into column 4 of the provider's first row. It then checks what the editor shows. Today `photoTurnedInTheMediaStoreLoadsTurnedWithItsShape` tries only `addQuad(90)`. It asserts 40x60 and that `BL` sits at the top-left quarter point. The other quarter turns a media store can record, 180 and 270, never reach the editor in a test.

Those values are where a loader tends to go wrong. It might honour only 90, or treat 270 as another clockwise quarter turn instead of a counter-clockwise one. It might also forget that a half turn keeps the width and height. A 270 photo that wrongly loaded as 90 would still be 40x60, so only the colours can tell the two apart.

Every colour check on the `addQuad` photo goes through `topLeft`, which reads the pixel at a quarter of the width and height. One corner is not enough to pin a layout. For the 90 case, `BL` at the top-left fits a clockwise quarter turn. It also fits a photo that is transposed and then flipped, or one that is only flipped vertically, if the size check were loose. To tell rotations from mirrors, all four quarter points must be read.

So the first piece is a small helper next to `assertNear`. It takes the four expected colours in the same order as `TL, TR, BL, BR` and the `colors` array in `addQuad`. It checks each colour with `assertNear` at the points width·(1 or 3)/4 and height·(1 or 3)/4, using the same `i % 2` and `i / 2` split that `addQuad` uses to draw. For the 60x40 photo those points are x 15 or 45 and y 10 or 30. For a 40x60 photo they are x 10 or 30 and y 15 or 45. Every point is at least ten pixels from a colour edge, so JPEG bleeding stays inside the tolerance of 59 per channel.

The existing 90 test then gets the full layout. A clockwise quarter turn maps a new pixel (u, v) back to the original (v, 39 − u). So the new top-right comes from the original top-left and the new bottom-left from the original bottom-right. The expected layout is `BL, TL, BR, TR`. The current assertions stay. The four-point check only adds to them.

For 180 each corner swaps with its opposite and the size stays 60x40, so the layout is `BR, BL, TR, TL`. For 270, a counter-clockwise quarter turn, a new pixel (u, v) comes from (59 − v, u). The top-left takes `TR`, the top-right `BR`, the bottom-left `TL` and the bottom-right `BL`, and the size is 40x60. So a 270 photo and a 90 photo have the same shape but opposite colours at the top-left. Under the present lines neither value is tried. Under the new tests, a loader that turns 270 the wrong way shows `BL` where `TR` is expected and fails.

`addQuad` should also refuse orientation values that do not describe a quarter turn. The expected layouts in these tests only make sense for 0, 90, 180 and 270. A later test passing, say, 45 or -90 would be testing something the media store does not record, and any failure would be hard to read. I add an `assertTrue` at the top of `addQuad` that the value is in [0, 360) and divisible by 90. Its message shows the value, so a misuse fails before any image is added. Every existing call passes 0 or 90, so none is affected.

The orientation tool has a gap of its own. `orientationTurnsMirrorsAndFlips` always commits a real change, and its colour checks again read only `topLeft`. I trace its states. It starts at `TL, TR, BL, BR`. One right turn gives `BL, TL, BR, TR`. Two left turns from there are a half turn and give `TR, BR, TL, BL`. A right turn then gives `TL, TR, BL, BR` again, and the horizontal flip makes `TR, TL, BR, BL`. The pending vertical flip that Back discards leaves that unchanged. The final committed vertical flip gives `BR, BL, TR, TL`. Each of those states now gets a four-point check beside the existing `topLeft` assertion. The test keeps its old checks and gains coverage against a flip being mistaken for a turn.

The missing edge cases in the tool are commits with no net change. Next can be pressed with nothing chosen, which an editor might turn into a null or identity transform, or mishandle. Four right turns should wrap to a full turn and not leave the photo at 40 wide. A right turn followed by a left turn should cancel out. Each flip pressed twice should cancel out. One new test commits each of these in turn on `addQuad(0)`. After each commit it asserts the 60-wide shape, and 40 high after the full turn, plus the untouched `TL, TR, BL, BR` layout. I keep them in one test because each commit builds on the last, and that accumulation is what the class already tests.

Another edge case joins the two themes: the tool acting on a photo that the media store had already turned. The tool should work on the photo as loaded, not reapply the stored turn or ignore it. With `addQuad(90)` the shown photo is 40x60 with `BL, TL, BR, TR`. One left turn maps the new top-left to the current top-right, which is `TL`. The new top-right is the current bottom-right, which is `TR`, and so on. The result is 60x40 with the original `TL, TR, BL, BR`. If the editor kept the stored orientation separately and added the tool's turn twice, it would show a half-turned 60x40 photo instead. The four-point check catches that even though the size matches.

I do not check the header text after Next. The class only shows that Back inside a tool returns to "Edit Photo", and I do not want to assert anything the editor is not already known to do. I also leave the effect, slider and crop tests alone. Their edge cases, such as slider extremes, depend on the bar's maximum, and nothing in this class fixes that value.

Finally, the class comment says turns and flips are traced by the colour at the top-left quarter point. That is no longer true, so I update it. It now says all four quarter points are read, that `addQuad` accepts only quarter-turn orientations, and that commits with no net change must leave the photo as it was. `shown`, `assertShape` and the other helpers that other tests call keep their names and signatures.

@@ -3,8 +3,10 @@
  * Each test adds device images first and then opens the only pick in the editor. Checks read the
  * bitmap in ivImgPhoto. Edits accumulate: each Next commits onto the photo, while Back inside a
  * tool restores the last commit. Back outside a tool cancels the editor. addQuad builds a
- * four-colour photo so that turns and flips can be traced by the colour at the top-left quarter
- * point.
+ * four-colour photo so that turns and flips can be traced by the colours at the four quarter
+ * points; it accepts only the quarter-turn orientations that a media store records. Each of those
+ * turns must load with the right shape, and a tool committed with no net change must leave the
+ * photo as it was.
  */
 package dalvenor.maker;
 
@@ -75,6 +77,19 @@
 		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 60
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 60
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
+	}
+
+	/**
+	 * Checks the colour at each quarter point of the shown photo, in the order top-left,
+	 * top-right, bottom-left, bottom-right, as addQuad lists them. Reading all four tells a turn
+	 * from a mirror, which the top-left point alone cannot.
+	 */
+	static void assertQuad(DalveNor e, int tl, int tr, int bl, int br) {
+		Bitmap b = shown(e);
+		int[] expected = { tl, tr, bl, br };
+		for (int i = 0; i < 4; i++)
+			// i % 2 picks the left or right quarter and i / 2 the top or bottom one, as in addQuad.
+			assertNear(expected[i], b.getPixel(b.getWidth() * (1 + i % 2 * 2) / 4, b.getHeight() * (1 + i / 2 * 2) / 4));
 	}
 
 	/**
@@ -106,6 +121,9 @@
 
 	/** A 60x40 photo in four colours, listed in the media store with that orientation. */
 	static void addQuad(int orientation) {
+		// Only quarter turns are recorded by the media store, and the layouts the tests expect
+		// exist only for those, so any other value is refused before the photo is added.
+		assertTrue("orientation " + orientation, orientation >= 0 && orientation < 360 && orientation % 90 == 0);
 		Bitmap quad = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(quad);
 		int[] colors = { TL, TR, BL, BR };
@@ -131,6 +149,30 @@
 		assertEquals(40, shown(e).getWidth());
 		assertEquals(60, shown(e).getHeight());
 		assertNear(BL, topLeft(e));
+		// Clockwise, so TL moves to the top-right, BR to the bottom-left and TR to the
+		// bottom-right.
+		assertQuad(e, BL, TL, BR, TR);
+	}
+
+	@Test
+	public void photoTurnedHalfwayInTheMediaStoreKeepsItsShapeUpsideDown() {
+		addQuad(180);
+		DalveNor e = open();
+		// A half turn keeps 60x40 but swaps each corner with the opposite one.
+		assertEquals(60, shown(e).getWidth());
+		assertEquals(40, shown(e).getHeight());
+		assertQuad(e, BR, BL, TR, TL);
+	}
+
+	@Test
+	public void photoTurnedThreeQuartersInTheMediaStoreLoadsTurnedTheOtherWay() {
+		addQuad(270);
+		DalveNor e = open();
+		// 270 degrees is a quarter turn to the left: 40x60 as for 90, but TR, not BL, moves to
+		// the top-left.
+		assertEquals(40, shown(e).getWidth());
+		assertEquals(60, shown(e).getHeight());
+		assertQuad(e, TR, BR, TL, BL);
 	}
 
 	@Test
@@ -139,6 +181,7 @@
 		DalveNor e = open();
 		assertEquals(60, shown(e).getWidth());
 		assertNear(TL, topLeft(e));
+		assertQuad(e, TL, TR, BL, BR);
 
 		tool(e, 2);
 		click(e, R.id.btnRotateRight);
@@ -146,6 +189,7 @@
 		assertEquals(40, shown(e).getWidth());
 		// Turning right once moves BL to the top-left and swaps the width to 40.
 		assertNear(BL, topLeft(e));
+		assertQuad(e, BL, TL, BR, TR);
 
 		tool(e, 2);
 		click(e, R.id.btnRotateLeft);
@@ -155,6 +199,7 @@
 		// Two left turns from there amount to a half turn of the current photo, which brings TR to
 		// the top-left.
 		assertNear(TR, topLeft(e));
+		assertQuad(e, TR, BR, TL, BL);
 
 		tool(e, 2);
 		click(e, R.id.btnRotateRight);
@@ -164,6 +209,7 @@
 		// The right turn undoes the earlier left half turn's extra quarter and brings back 60x40;
 		// the horizontal flip then moves TR to the top-left.
 		assertNear(TR, topLeft(e));
+		assertQuad(e, TR, TL, BR, BL);
 
 		tool(e, 2);
 		click(e, R.id.btnFlipVertical);
@@ -171,6 +217,7 @@
 		// Back inside the tool discards the pending flip and returns to the main "Edit Photo"
 		// header.
 		assertNear(TR, topLeft(e));
+		assertQuad(e, TR, TL, BR, BL);
 		assertEquals("Edit Photo", ((TextView) e.findViewById(R.id.tvHeader)).getText());
 
 		tool(e, 2);
@@ -178,6 +225,60 @@
 		click(e, R.id.ivBtnNext);
 		// A vertical flip of the current photo, which has TR at the top-left, brings BR there.
 		assertNear(BR, topLeft(e));
+		assertQuad(e, BR, BL, TR, TL);
+	}
+
+	@Test
+	public void orientationToolStartsFromThePhotoAsTurnedByTheMediaStore() {
+		addQuad(90);
+		DalveNor e = open();
+		tool(e, 2);
+		click(e, R.id.btnRotateLeft);
+		click(e, R.id.ivBtnNext);
+		// The loaded photo is already 40x60 with BL at the top-left; one left turn of that photo
+		// undoes the stored turn, so the 60x40 layout of addQuad comes back.
+		assertEquals(60, shown(e).getWidth());
+		assertEquals(40, shown(e).getHeight());
+		assertQuad(e, TL, TR, BL, BR);
+	}
+
+	@Test
+	public void orientationChangesThatCancelOutCommitAnUnchangedPhoto() {
+		addQuad(0);
+		DalveNor e = open();
+
+		tool(e, 2);
+		click(e, R.id.ivBtnNext);
+		// Next with nothing chosen in the tool still commits, and the photo stays as it was.
+		assertEquals(60, shown(e).getWidth());
+		assertQuad(e, TL, TR, BL, BR);
+
+		tool(e, 2);
+		for (int i = 0; i < 4; i++)
+			click(e, R.id.btnRotateRight);
+		click(e, R.id.ivBtnNext);
+		// Four right turns make a full turn, which must not leave the photo on its side.
+		assertEquals(60, shown(e).getWidth());
+		assertEquals(40, shown(e).getHeight());
+		assertQuad(e, TL, TR, BL, BR);
+
+		tool(e, 2);
+		click(e, R.id.btnRotateRight);
+		click(e, R.id.btnRotateLeft);
+		click(e, R.id.ivBtnNext);
+		// A right turn followed by a left turn cancels out, in shape and in colours.
+		assertEquals(60, shown(e).getWidth());
+		assertQuad(e, TL, TR, BL, BR);
+
+		tool(e, 2);
+		click(e, R.id.btnFlipHorizantal);
+		click(e, R.id.btnFlipHorizantal);
+		click(e, R.id.btnFlipVertical);
+		click(e, R.id.btnFlipVertical);
+		click(e, R.id.ivBtnNext);
+		// Each flip done twice is no flip at all.
+		assertEquals(60, shown(e).getWidth());
+		assertQuad(e, TL, TR, BL, BR);
 	}
 
 	@Test
